The equipment choice in the add-contract popup is sticky in the wrong way. Once picked, it stays set when the popup is closed and reopened, and even after a contract has been created. A later create can therefore use an equipment the user did not choose this time. If the spinner reports that nothing is selected, the presenter throws instead of treating the choice as empty. The popup also cannot ask whether a choice exists, so it cannot keep its create action disabled. Each opening should start with no choice, "nothing selected" should clear the choice, and the popup should be able to query it.

Today the presenter keeps the popup's choice in the private field selectedEquipment. Nothing ever sets it back to null. The item_add branch of onOptionsItemSelected shows mCreateContractPopup and calls loadEquipments, but leaves the old value alone. createContract reads the field, clears the adapter, sets hasMore to false and navigates to ContractCreateScreen, and the field still holds the equipment afterwards. So the one guard createContract has, doing nothing while selectedEquipment is null, only works before the very first pick.

Here is how that goes wrong. The user opens the popup, picks the equipment at position 2 and creates a contract. Later they open the popup again and tap create at once. Under the present lines, selectedEquipment still holds the position-2 object from the earlier list, so a new contract is started for it even though nothing was chosen in this opening. Under the new lines the field is null at that point, and createContract does nothing.

selectEquipment is the second weak spot. Its comment says an out-of-range position throws IndexOutOfBoundsException, and the code calls equipments.get(position) directly. A spinner reports "nothing selected" with a negative position, and a stale position can also exceed a freshly reloaded, shorter list. With position -1 the present code throws. The new code clears the choice instead. A valid position, such as 0 in a list of three, still selects equipments.get(0) exactly as before. The comment is rewritten to describe the new behaviour, and callers can notice this change.

I clear the selection at the start of the item_add branch, before the popup is shown and before loadEquipments sends its request. The reply handler for loadEquipments probably hands the new list to the spinner, and the spinner probably reports its initial selection back through selectEquipment. Clearing first means that report wins and is never overwritten by the reset. This still has to be checked in the view. If the spinner does not re-report position 0 when it is refilled with the same position, the user would have to pick explicitly. That is the intended outcome anyway.

In createContract I copy the chosen equipment into a local, clear the field, and pass the local to ContractCreateScreen. The screen therefore gets exactly the equipment that passed the null check, and the presenter is left with no choice for the next opening. selectChainCommander(selectId), the adapter clearing and hasMore = false stay as they are, in the same order. The comment on the null check gets a small fix so it says "selected in the current opening".

For the popup I add a public query, hasSelectedEquipment, which returns whether the field is non-null. I prefer this to exposing the Equipment itself or making the field package-visible. The view only needs a yes/no to enable or disable its create action, and the choice stays owned by the presenter. I also considered remembering the previous choice across openings and reselecting it. But the list is fetched anew on every opening, and I don't know of a stable key on Equipment to match old and new entries by, so starting empty is the honest behaviour. The field also gets a short doc comment saying null means no choice in the current opening.

Nothing else changes. The paging fields, onViewLoaded, refreshList and onContractClick are untouched, and so are the ContractPublishedScreen usages elsewhere, which construct the screen or build and implement its component. The signatures of selectEquipment, loadEquipments and createContract stay the same, so the view's existing calls still compile.

A test should pin down these cases. Selecting position 1 of a two-item equipments list and then calling createContract navigates with that item and leaves hasSelectedEquipment false afterwards. Calling selectEquipment(-1) or a position equal to equipments.size() does not throw, and hasSelectedEquipment is false. A selection followed by the item_add menu action is false again. createContract with no selection does not touch the adapter or call selectChainCommander.

@@ -57,6 +57,9 @@
      */
     int scrollPosition = -1;
 
+    /**
+     * Equipment picked in the create popup; null while nothing is chosen in the current opening.
+     */
     private Equipment selectedEquipment;
 
     ContractPublishedScreen$Presenter(ContractManager contractManager, EquipmentManager equipmentManager,
@@ -139,6 +142,9 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_add:
+                // Every opening starts without a choice, so an equipment picked earlier is not used
+                // for a contract the user did not pick it for.
+                selectedEquipment = null;
                 getView().mCreateContractPopup.show();
                 // Fetched each time the popup opens; the spinner fills when the reply arrives.
                 loadEquipments();
@@ -154,9 +160,21 @@
     }
 
     public void selectEquipment(int position) {
-        // The position indexes the equipments list last given to the spinner; an out-of-range
-        // value throws IndexOutOfBoundsException.
-        selectedEquipment = equipments.get(position);
+        // The position indexes the equipments list last given to the spinner; a position outside
+        // it, such as the spinner reporting that nothing is selected, clears the choice.
+        if (position >= 0 && position < equipments.size()) {
+            selectedEquipment = equipments.get(position);
+        } else {
+            selectedEquipment = null;
+        }
+    }
+
+    /**
+     * Tells the create popup whether an equipment is chosen, so it can keep its create action
+     * disabled until one is.
+     */
+    public boolean hasSelectedEquipment() {
+        return selectedEquipment != null;
     }
 
     public void loadEquipments() {
@@ -164,14 +182,17 @@
     }
 
     public void createContract(int selectId) {
-        // Does nothing until an equipment has been selected.
+        // Does nothing until an equipment has been selected in the current opening of the popup.
         if(selectedEquipment != null) {
+            // The choice is used once; the next opening of the popup needs a new one.
+            Equipment equipment = selectedEquipment;
+            selectedEquipment = null;
             // Emptying the adapter makes onViewLoaded reload from page 0 when this screen is shown
             // again.
             adapter.clear();
             hasMore = false;
             contractManager.selectChainCommander(selectId);
-            goTo(new ContractCreateScreen(selectedEquipment));
+            goTo(new ContractCreateScreen(equipment));
         }
     }
 }
